Make contact sheet exports diagnosable from the log. Today a photo that is missing or cannot be decoded leaves a blank cell without a word, a JPEG encoder that reports failure goes unnoticed, and a failed export produces one generic debug message that doesn't say which roll or step was involved.

We want the log to show what was being composed, which frames were left blank and why, where the sheet went and how long it took. Failures should be logged as errors that name the step reached. The sheet itself and the returned result must stay as they are.

The export reports its outcome as a single Boolean. The caller runs the composer through withContext and gets only that value back, so anything more detailed than true or false has to come from the log. At present the log receives one message, and only when an exception reaches the catch.

The quietest gap is in the photo loop. If file.exists() is false, nothing happens, and if BitmapFactory.decodeFile returns null, nothing happens either. Both cases leave an empty cell on the sheet, and the call can still end with true. Someone looking at a sheet with holes in it cannot tell a deleted file from a corrupt one.

The second gap is in saving. Bitmap.compress returns a Boolean, and both the MediaStore branch and the file branch discard it. A write problem inside the encoder probably surfaces as that false rather than as an exception, so the catch would never see it. The header comment says that true means the JPEG was written, which is stronger than what the code checks.

The third gap is the catch itself. It logs at debug level with the fixed text "Failed to composite 35mm contact sheet". The exception is attached, but the roll, the number of items and the step are not. A debug message is also easily filtered out, although this is the one case in which the user gets no sheet at all.

For the step, I keep a local variable named stage and update it as the work moves on: layout, allocation, header, each frame, and then saving. The alternative is a separate try and catch around each step, but that would scatter the failure handling and risk changing which failures give false. With one variable, the single catch stays and simply has more to say.

For the photos, I log a warning per blank frame and also collect the frame numbers in two lists, one for missing files and one for undecodable ones. The per-frame warning carries the path, and the closing summary gives the overall picture in one line. For an undecodable file I include its length, because zero bytes points to an interrupted write, while a normal size points to bad content.

The frame numbers in the log have to match what is printed on the sheet, otherwise they mislead. I therefore compute frameNumber once as index + 1 at the top of the loop and use it for the EXP label as well as for the messages. The label text does not change, since it already uses index + 1.

Take five items where the second file is missing and the fourth is an empty file. Under the present lines the two cells stay blank, nothing is logged about them, and the call gives true if saving succeeds. Under the new lines there is a warning for frame 2 with its path, a warning for frame 4 with its path and 0 bytes, and a summary saying that 2 of 5 frames are blank, missing [2], undecodable [4]. The final information message reports 3 of 5 photos drawn, and the result is still true.

Now take the older storage branch when the directory cannot be created. Today the mkdirs result is ignored, FileOutputStream throws, and the only trace is the generic debug message with that exception. With the change, a warning names the directory first, and then an error names the roll, the item count, the file being written and the elapsed time. The result is false in both versions, because I only report the mkdirs failure and let FileOutputStream decide as before.

When the encoder reports failure, I log a warning with the destination and keep returning true. Turning it into false would be defensible, but it changes what the caller acts on, and this work is about diagnostics. What I must avoid is a message claiming that the sheet was saved in that case, so the saved message appears only when the encoder reported success. The header comment also has to state what true really promises.

Memory needs its own treatment. An OutOfMemoryError from createBitmap is not an Exception, so the catch does not see it and stage is never logged. I therefore log the dimensions and the byte count before the allocation. A sheet 1200 wide and 1470 high in ARGB_8888 takes 4 bytes per pixel, so the message says 7056000 bytes. I compute this product as a Long, so that a very tall sheet does not give a wrong number in the very message meant to explain it.

Roll names, paths and URIs go in as format arguments, never as part of the format string. A roll called "50% grey" would otherwise be read as a format specifier once other arguments are present, and the logging call could itself throw inside the try. An encoded URI can contain percent signs too, and it reaches the error message through stage, which is also passed as an argument.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of an export. With an empty item list the loop body never runs, both lists stay empty, and the closing message reads 0 of 0 photos drawn with no warning about blanks. That is accurate, so it needs no special case.

A test can plant a Timber tree that records priority and message. It should pin down that a missing file and an undecodable file each give one warning with the right frame number, that the summary lists both, and that the result is still true. A second test should make the resolver return no URI and expect false together with an error that names the MediaStore insert. A third, with a roll name containing a percent sign, guards the use of format arguments.

@@ -3,7 +3,9 @@
  * it to shared pictures or app storage. One invoke call draws, in order, the dark background, the
  * perforations, the header text, and each thumbnail with its frame label. It then encodes the
  * bitmap at quality 95 and writes it out. Any exception from decoding, MediaStore or file I/O is
- * logged and gives false, so true means the JPEG was written.
+ * logged as an error, with the step it interrupted, and gives false. True means that every step
+ * ran without an exception. Photos left blank and a failure reported by the JPEG encoder do not
+ * change the result, but each is logged as a warning.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     private val rollName: String
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        val startNanos = System.nanoTime()
+        // The step under way, worded to follow "while", so the catch can say where it stopped.
+        var stage = "laying out the sheet"
+        // Frame numbers as printed on the sheet, starting at 1, of the cells left blank.
+        val missingFrames = mutableListOf<Int>()
+        val undecodableFrames = mutableListOf<Int>()
         return try {
             val thumbWidth = 580
             val thumbHeight = 410
@@ -47,7 +55,20 @@
             // give 1470. Width stays 1200 for any count.
             val sheetHeight = headerHeight + thumbHeight * rows
             
+            // Logged before the allocation: an OutOfMemoryError is not an Exception, so the catch
+            // below does not see it, and this line is then the only trace of the size asked for.
+            Logger.d(
+                "Composing contact sheet for roll %s: %d items, %d rows, %dx%d px, %d bytes",
+                rollName,
+                items.size,
+                rows,
+                sheetWidth,
+                sheetHeight,
+                sheetWidth.toLong() * sheetHeight * 4 // ARGB_8888 takes 4 bytes per pixel
+            )
+            stage = "allocating the sheet bitmap"
             val sheetBitmap = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+            stage = "drawing the background and header"
             val canvas = Canvas(sheetBitmap)
             canvas.drawColor(Color.parseColor("#121212"))
             
@@ -87,6 +108,9 @@
             
             // Draw grid photos
             items.forEachIndexed { index, item ->
+                // Shared by the label and the log, so a logged number can be found on the sheet.
+                val frameNumber = index + 1
+                stage = "drawing frame $frameNumber of ${items.size}"
                 val row = index / columns
                 val col = index % columns
                 
@@ -102,16 +126,28 @@
                 
                 val file = File(item.filePath)
                 if (file.exists()) {
-                    // A missing or undecodable file leaves the cell blank, but its frame label is
-                    // still drawn. A null source rect scales the whole bitmap into destRect,
-                    // ignoring aspect ratio. It is recycled right after drawing, so only one
-                    // decoded photo is held at a time.
+                    // A missing or undecodable file is logged and leaves the cell blank, but its
+                    // frame label is still drawn. A null source rect scales the whole bitmap into
+                    // destRect, ignoring aspect ratio. It is recycled right after drawing, so only
+                    // one decoded photo is held at a time.
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     if (bitmap != null) {
                         val destRect = Rect(left, top, right, bottom)
                         canvas.drawBitmap(bitmap, null, destRect, null)
                         bitmap.recycle()
+                    } else {
+                        undecodableFrames += frameNumber
+                        // The length tells an empty file from one with unreadable content.
+                        Logger.w(
+                            "Frame %d left blank, could not decode %s (%d bytes)",
+                            frameNumber,
+                            file.absolutePath,
+                            file.length()
+                        )
                     }
+                } else {
+                    missingFrames += frameNumber
+                    Logger.w("Frame %d left blank, file is missing: %s", frameNumber, file.absolutePath)
                 }
                 
                 // Draw exposure frame number
@@ -123,7 +159,7 @@
                 }
                 // Locale.US keeps the digits ASCII. Index 0 gives EXP-01, and from the 100th item
                 // on the number has three digits.
-                val frameLabelText = String.format(Locale.US, "EXP-%02d • 35mm", index + 1)
+                val frameLabelText = String.format(Locale.US, "EXP-%02d • 35mm", frameNumber)
                 canvas.drawText(frameLabelText, left.toFloat(), bottom + 32f, labelPaint)
             }
             
@@ -133,7 +169,10 @@
             // different times do not collide. From Android 10 the sheet goes through MediaStore
             // into Pictures/OMO_Rolls_Lab. Earlier versions write a file in the app's external
             // files directory.
+            val destination: String
+            val encoded: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                stage = "inserting $baseFileName into MediaStore"
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, baseFileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -144,27 +183,77 @@
                 // and gives false.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IOException("MediaStore insert returned no URI")
-                (resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")).use { out: OutputStream ->
+                destination = uri.toString()
+                stage = "writing $destination"
+                encoded = (resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")).use { out: OutputStream ->
                     sheetBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
                 }
             } else {
+                stage = "preparing the output directory"
                 val omoDir = File(context.getExternalFilesDir(null), "OMO_Rolls_Lab")
-                // The result of mkdirs is not checked. If the directory is still missing,
+                // A failed mkdirs is only logged. If the directory is still missing,
                 // FileOutputStream throws and the call returns false.
-                if (!omoDir.exists()) omoDir.mkdirs()
+                if (!omoDir.exists() && !omoDir.mkdirs()) {
+                    Logger.w("Could not create contact sheet directory %s", omoDir.absolutePath)
+                }
                 val file = File(omoDir, baseFileName)
-                FileOutputStream(file).use { out ->
+                destination = file.absolutePath
+                stage = "writing $destination"
+                encoded = FileOutputStream(file).use { out ->
                     sheetBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
                 }
             }
             
             sheetBitmap.recycle()
             
+            logOutcome(destination, encoded, missingFrames, undecodableFrames, startNanos)
             true
         } catch (e: Exception) {
             // The bitmap is recycled only on the success path above.
-            Logger.d(e, "Failed to composite 35mm contact sheet")
+            Logger.e(
+                e,
+                "Failed to composite 35mm contact sheet for roll %s (%d items) while %s, after %d ms",
+                rollName,
+                items.size,
+                stage,
+                elapsedMillis(startNanos)
+            )
             false
         }
     }
+
+    // Sums up an export that ran to the end. Names and paths are passed as format arguments,
+    // because a percent sign inside the format string itself would be read as a specifier.
+    private fun logOutcome(
+        destination: String,
+        encoded: Boolean,
+        missingFrames: List<Int>,
+        undecodableFrames: List<Int>,
+        startNanos: Long
+    ) {
+        val blankCount = missingFrames.size + undecodableFrames.size
+        if (blankCount > 0) {
+            Logger.w(
+                "%d of %d contact sheet frames are blank: missing %s, undecodable %s",
+                blankCount,
+                items.size,
+                missingFrames,
+                undecodableFrames
+            )
+        }
+        if (encoded) {
+            Logger.i(
+                "Saved contact sheet for roll %s in %d ms, %d of %d photos drawn: %s",
+                rollName,
+                elapsedMillis(startNanos),
+                items.size - blankCount,
+                items.size,
+                destination
+            )
+        } else {
+            Logger.w("JPEG encoder reported failure, contact sheet may be unusable: %s", destination)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
